The helpers that look up a field or a method by name each carry their own copy of the same climb through the superclasses, so any change to how the search works has to be made twice and the two can drift apart. The helpers that read, write and invoke members also test the looked-up member for null twice in a row and then assert it non-null anyway. The search rule should exist once, and each missing-member check should happen once. Results, printed errors and existing signatures must stay as they are for callers.

The two lookup functions, getDeclaredField and getDeclaredMethod, have bodies that differ in a single call. Both start at obj.javaClass, loop until they reach Any::class.java, try the lookup on the current class, swallow any Exception, and move to clazz.superclass. One asks for clazz.getDeclaredField(name) and the other for clazz.getDeclaredMethod(name, *parameterTypes). Everything else, including the TypeCastException thrown for a null superclass, is written out twice.

That duplication matters because the loop holds the actual policy of these helpers: where the search starts, where it stops, and what counts as not found. The comment on getDeclaredMethod says it uses the same upward walk, but only careful parallel editing keeps that true. I want the code to guarantee it.

The second awkwardness is in getFieldValue, invokeMethod and setFieldValue. Each one looks the member up, checks it for null to set isAccessible, then immediately checks it for null again before the try. Nothing between the two checks can change the answer, because the member is held in a local val. For the same reason the compiler already smart-casts it inside the check, so the !! on field and method asserts something the enclosing if has just established.

For the walk, I add a private function, findInClassChain, that takes the object and a lookup to run on each class. The two existing functions become one-line calls that supply only the reflective call they need. It is generic in its result, so getDeclaredField still returns Field? and getDeclaredMethod still returns Method? without casts. I make it inline because the lambdas are tiny and there is no reason to allocate a function object for each lookup.

I considered having the lookup functions also mark the member accessible, which would shorten the three callers further. I reject that because getDeclaredField and getDeclaredMethod can be called directly, and today they hand back a member whose accessible flag they have not touched. Setting it there would be a side effect that a refactor should not introduce. Merging the two null checks in each caller gives most of the benefit without that risk.

I also leave the try blocks and their catch clauses alone. The call isAccessible = true moves inside the remaining null check but stays ahead of the try, so an exception raised while changing accessibility still propagates as it does now, rather than starting to be printed and swallowed. In getFieldValue and invokeMethod, value is now initialised before the accessibility call instead of after it, which makes no difference because nothing reads it in between.

As an example, take the call getFieldValue(toolbar, "mTitleTextView"), which the theme code uses before a safe cast to TextView. Suppose toolbar is an instance of a subclass that does not declare that field itself. Under the present lines the first getDeclaredField throws NoSuchFieldException, the loop swallows it, and the superclass that declares the field supplies it; the field is then made accessible and read. Under the new lines the lambda throws the same exception inside findInClassChain, the same catch swallows it, and the same superclass answers, so the caller gets the same TextView or the same null.

With a name that no class in the chain declares, say "mMissing", both forms climb until clazz is Any::class.java and return null. getFieldValue then skips its block and returns the initial null, where before it skipped two blocks. A direct instance of Any never enters the loop in either form, so it also gives null, which preserves the rule that members declared on Object are never found.

The point that needs care is the return inside the helper's try. It returns the lookup's result from findInClassChain, so the first class that answers still ends the search and the lowest declaration still wins over one higher up. Because lookup runs inside the try, a failed lookup in one class leads to the next class and not out of the helper. The TypeCastException on a null superclass stays outside the try, as it is today, though a normal object's chain should always reach Any first.

No signature changes, so callers need no adjustment. The comments on the lookup functions remain accurate, and the new helper gets its own short description. A test would be most useful with a small three-level class hierarchy: a private field declared only at the top is found from the bottom, a name declared at two levels resolves to the lower one, a method overload is matched by its exact parameter types, and toString on a class that does not override it yields null. Reading, writing and invoking a missing member should be checked too, with null or no effect as the expected outcome.

@@ -16,27 +16,24 @@
      * Starts at the runtime class and climbs through superclasses, stopping before Object, so
      * members declared on Object are never found; the lowest class declaring the name wins.
      */
-    fun getDeclaredField(obj: Any, name: String): Field? {
-        var clazz: Class<*> = obj.javaClass
-        while (clazz !== Any::class.java) {
-            try {
-                return clazz.getDeclaredField(name)
-            } catch (e: Exception) {
-            }
-
-            clazz = clazz.superclass ?: throw kotlin.TypeCastException("null cannot be cast to non-null type java.lang.Class<*>")
-        }
-        return null
-    }
+    fun getDeclaredField(obj: Any, name: String): Field? =
+        findInClassChain(obj) { it.getDeclaredField(name) }
 
     /**
      * Uses the same upward walk; parameterTypes must match the declared types exactly.
      */
-    fun getDeclaredMethod(obj: Any, name: String, vararg parameterTypes: Class<*>): Method? {
+    fun getDeclaredMethod(obj: Any, name: String, vararg parameterTypes: Class<*>): Method? =
+        findInClassChain(obj) { it.getDeclaredMethod(name, *parameterTypes) }
+
+    /**
+     * Runs lookup on each class from the runtime class upwards, stopping before Object, and
+     * returns the first result; a class for which lookup throws is skipped.
+     */
+    private inline fun <T> findInClassChain(obj: Any, lookup: (Class<*>) -> T): T? {
         var clazz: Class<*> = obj.javaClass
         while (clazz !== Any::class.java) {
             try {
-                return clazz.getDeclaredMethod(name, *parameterTypes)
+                return lookup(clazz)
             } catch (e: Exception) {
             }
 
@@ -50,14 +47,11 @@
      */
     fun getFieldValue(obj: Any, name: String): Any? {
         val field = getDeclaredField(obj, name)
-        if (null != field) {
-            field!!.isAccessible = true
-        }
-
         var value: Any? = null
         if (null != field) {
+            field.isAccessible = true
             try {
-                value = field!!.get(obj)
+                value = field.get(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,14 +67,11 @@
      */
     fun invokeMethod(obj: Any, name: String, parameterTypes: Array<Class<*>>, parameters: Array<Any?>): Any? {
         val method = getDeclaredMethod(obj, name, *parameterTypes)
-        if (null != method) {
-            method!!.isAccessible = true
-        }
-
         var value: Any? = null
         if (null != method) {
+            method.isAccessible = true
             try {
-                value = method!!.invoke(obj, *parameters)
+                value = method.invoke(obj, *parameters)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -100,12 +91,9 @@
     fun setFieldValue(obj: Any, name: String, newValue: Any?) {
         val field = getDeclaredField(obj, name)
         if (null != field) {
-            field!!.isAccessible = true
-        }
-
-        if (null != field) {
+            field.isAccessible = true
             try {
-                field!!.set(obj, newValue)
+                field.set(obj, newValue)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
